Configuration loading in ConfigManager happens without leaving any trace in the log. When the EPG, replay or last-podcast handlers get built from URLs in the main config, nothing records which URL was used. Nothing flags a URL that came back empty or missing, or a handler that replaced an earlier one. A call to getEpgBackground before the EPG exists fails with a bare null pointer. Pause, resume and now-playing changes are also silent. I want enough log output to follow the configuration lifecycle on a device and spot these cases, without changing how anything behaves.

The class is a small hub. The constructor sets oInstance and builds the main, web-radio and now-playing handlers. The EPG, replay and last-podcast objects are created later, when ConfigMain calls LoadEpg, LoadReplay and LoadPodcast after its network load. Each of those reads its URL through the getters that pass through to m_oConfigMain. onPause and onResume forward to whichever handlers are non-null. None of this logs anything. When configuration goes wrong on a device, the log shows no sign of what the manager did.

There are several concrete blind spots. The comment in LoadReplay already admits that a missing key in the main JSON gives an empty string. Today ConfigReplay is then constructed with "" and nobody is told. The same can probably happen for the EPG and podcast URLs. LoadEpg and LoadReplay are called by ConfigMain after a network load, so they can likely run more than once. Each call silently replaces the previous handler. getEpgBackground carries a comment that LoadEpg must have run first, but when it hasn't, the only symptom is a NullPointerException with no context. SetPlayNowUrl, which MainActivity calls when the radio changes, leaves no record of the URL it passes on.

There is also the constructor. It writes `oInstance = this` unconditionally. MainActivity keeps the manager in a static field and creates a new one with `new ConfigManager()`. If that runs a second time, the earlier instance is quietly dropped from oInstance. That is exactly the kind of lifecycle surprise that deserves a warning.

I'll use android.util.Log, since this is an Android app and that is the platform's logging facility. I'll add a TAG constant at the top of the class. No logging framework is in use here, and pulling one in for a single class would be out of proportion.

The three Load methods share one pattern: fetch a URL, possibly replace an existing object, construct a new one. Repeating the same empty-check and replacement message three times would be noise. So I'll add one private helper, logLoad. It takes a label, the URL and whether a previous object existed. It warns when the URL is null or empty, otherwise logs the URL at debug level, and notes a replacement. To log the URL and pass the very same value to the constructor, each method reads the getter once into a local sUrl. That is behaviourally identical to calling the getter inline, because each method called it exactly once before as well. For onPause and onResume, I'll add a second helper, describeHandlers. It returns which forwarded handlers are present, for example "main=true epg=false webradios=true playnow=true replay=false". It deliberately leaves out m_oReplayLast, because that object is not forwarded to.

For getEpgBackground, I considered returning null or an empty string when m_oConfigEpg is missing. That would change what callers get, and the task is diagnostics only. So the method logs a warning when the handler is null and then proceeds exactly as before. The NullPointerException still happens, but the log now says why. SetPlayNowUrl gets a debug line with the URL, and a warning when the URL is null. A null reaching ConfigPlayNow.SetConfigUrl is probably a radio without a now-playing link. The constructor logs the two URLs it starts fetching from. These are the existing static constants, not new addresses. It also warns when oInstance already points to another manager. That check has to come before the assignment, or it could never fire.

Take an example. The main JSON lacks the replay key, and ConfigMain then calls LoadReplay. Today, getReplayUrl returns "", ConfigReplay("") is built, and the log is empty. With the change, the log shows the warning "Loading replay with no URL from the main config", and ConfigReplay("") is built just as before. A second example: LoadEpg runs twice with a valid URL. The first call logs "Loading EPG from" followed by the URL. The second call logs the same line plus "Replacing the existing EPG handler". In both cases m_oConfigEpg ends up holding the newest ConfigEpg, as today.

Edge cases: logLoad checks null before isEmpty, so a null from the main config cannot throw inside the logging itself. describeHandlers only compares fields against null and never dereferences them, so it is safe in onPause even before everything exists. The replacement flag is computed before the field is overwritten, otherwise it would always be true. The instance check tests oInstance for null before comparing it with this, so a fresh manager on a cold start logs no replacement warning. Every message that includes a URL is built by string concatenation, which tolerates null URLs.

Nothing outside the class has to change. All public names, signatures, return values and the order of handler construction stay as they are. Callers that read ConfigManager.sWebradoCurrentUrl or set webRadiosLoaded and podcastsLoaded are untouched. The file's header comment stays accurate, because onPause and onResume still forward to each existing handler.

A unit test would use Robolectric or a shadowed Log and call logLoad with "", with null and with a real URL. It should assert a warning in the first two cases and a debug line in the third. It should also check that a second LoadReplay produces the replacement message. Another test should confirm that getEpgBackground on a fresh manager still throws NullPointerException, with the warning logged just before it.

@@ -6,7 +6,11 @@
  */
 package be.elletec.belrtl;
 
+import android.util.Log;
+
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+
     public ConfigMain           m_oConfigMain       = null;
     public ConfigEpg            m_oConfigEpg        = null;
     public ConfigWebradios      m_oConfigWebradios  = null;
@@ -31,15 +35,21 @@
 
     public ConfigManager()
     {
+        if (oInstance != null && oInstance != this)
+            Log.w(TAG, "Replacing an existing ConfigManager; the previous handlers are no longer reachable through oInstance");
         // Set first, so oInstance is already valid by the time any handler's callbacks reach it.
         oInstance = this;
         m_oConfigMain = new ConfigMain(sMainConfigUrl);
         m_oConfigWebradios = new ConfigWebradios(sWebradiosConfigUrl);
         // Starts with a null URL, so it fetches nothing at construction.
         m_oConfigPlayNow = new ConfigPlayNow(null);
+        Log.d(TAG, "Created main handler from " + sMainConfigUrl
+                + ", web-radio handler from " + sWebradiosConfigUrl
+                + "; EPG, replay and last podcast wait for the main config");
     }
     public void onPause()
     {
+        Log.d(TAG, "onPause forwarding to " + describeHandlers());
         if (m_oConfigMain!=null)
             m_oConfigMain.onPause();
         if (m_oConfigEpg!=null)
@@ -53,6 +63,7 @@
     }
     public void onResume()
     {
+        Log.d(TAG, "onResume forwarding to " + describeHandlers());
         if (m_oConfigMain!=null)
             m_oConfigMain.onResume();
         if (m_oConfigEpg!=null)
@@ -66,26 +77,38 @@
     }
     public void LoadEpg()
     {
-        this.m_oConfigEpg = new ConfigEpg(getEpgUrl());
+        String sUrl = getEpgUrl();
+        logLoad("EPG", sUrl, m_oConfigEpg != null);
+        this.m_oConfigEpg = new ConfigEpg(sUrl);
 
     }
     public void LoadReplay()
     {
         // The URL is read from the main JSON; a missing key gives an empty string.
-        this.m_oConfigReplay = new ConfigReplay(this.getReplayUrl());
+        String sUrl = this.getReplayUrl();
+        logLoad("replay", sUrl, m_oConfigReplay != null);
+        this.m_oConfigReplay = new ConfigReplay(sUrl);
     }
     public void LoadPodcast()
     {
-        this.m_oReplayLast = new Replay(this.getPodcastUrl(true));
+        String sUrl = this.getPodcastUrl(true);
+        logLoad("last podcast", sUrl, m_oReplayLast != null);
+        this.m_oReplayLast = new Replay(sUrl);
     }
 
     public void SetPlayNowUrl(String sUrl)
     {
+        if (sUrl == null)
+            Log.w(TAG, "Now-playing URL set to null; no current track will be fetched");
+        else
+            Log.d(TAG, "Now-playing URL set to " + sUrl);
         m_oConfigPlayNow.SetConfigUrl(sUrl);
     }
     public String getEpgBackground()
     {
         // Requires LoadEpg to have run first.
+        if (m_oConfigEpg == null)
+            Log.w(TAG, "getEpgBackground called before LoadEpg; the EPG handler is still null");
         return m_oConfigEpg.getEpgBackground();
     }
 
@@ -97,5 +120,24 @@
     public String getReplayUrl(){return m_oConfigMain.getReplayUrl();}
     public String getPodcastUrl(Boolean bLast){return m_oConfigMain.getPodcastUrl(bLast); }
 
+    private void logLoad(String sWhat, String sUrl, boolean bReplacing)
+    {
+        if (sUrl == null || sUrl.isEmpty())
+            Log.w(TAG, "Loading " + sWhat + " with no URL from the main config");
+        else
+            Log.d(TAG, "Loading " + sWhat + " from " + sUrl);
+        if (bReplacing)
+            Log.d(TAG, "Replacing the existing " + sWhat + " handler");
+    }
+
+    private String describeHandlers()
+    {
+        return "main=" + (m_oConfigMain != null)
+                + " epg=" + (m_oConfigEpg != null)
+                + " webradios=" + (m_oConfigWebradios != null)
+                + " playnow=" + (m_oConfigPlayNow != null)
+                + " replay=" + (m_oConfigReplay != null);
+    }
+
 
 }
